Clearing out the previous set of generated files spells the same steps out over and over. The null check and the lookup of the matching tree node are written separately for each of the nine files. The rule for deleting the device description archive and its folder from disk exists twice, once on dispose and once when resources are replaced. The two copies of that rule can drift apart and leave stale archives behind. Each rule should be stated once, with no change in behaviour: same nodes removed in the same order, same files deleted, missing entries still tolerated.

The cleanup of generated files has two jobs: take a file's node out of its port in the tree, and, for the device description archive only, delete the file and its folder from disk. Both jobs are written inline wherever they are needed. Nothing is broken today, but the rules have to be read out of repeated statements instead of being stated in one place.

The tree part is the more visible repetition. For each file, `deleteOutputFilesInTree` tests for null, builds a `FileTreeElement` from the file's name, the port and the file, and passes it to `deleteChild`. That happens five times for `port0`, twice for `privatePort`, and once each for `publicPort` and `downloadPort`. Every statement names the port twice and the file three times, and nothing but careful reading catches a mismatch between the guard and the element built after it. A wrong port or file in one of them would probably just leave a stale node in the tree.

The disk part is the riskier one, because its two copies sit in different methods. `dispose` checks that `devDescFile` is not null and exists, deletes it, then deletes its parent folder. `deleteOutputFilesInTree` does the same in a nested form, with the null check on the outside and the `exists` check within. The comment saying that the folder goes only when it is empty, and that the results of `delete` are ignored, has to be kept true for both. If someone changes how the archive is stored and adjusts only one copy, archives are cleaned up on one route and left behind on the other.

I want one private method for each job. `deleteFileInTree` takes a port and a file, ignores a null file, and otherwise hands `deleteChild` a freshly built element exactly as now. `deleteArchiveFromDisk` takes the archive, ignores null or a file that does not exist, and otherwise deletes it and then its parent. The cleanup then reads as a plain list of which file leaves which port, and `dispose` ends in a single call.

A tempting shortcut is to have `dispose` call `deleteOutputFilesInTree`, since that already removes the archive. I reject it because it would also strip the tree nodes and fire `portTreeChange` while the page is going away, which `dispose` does not do now. The page calls `bean.dispose()` itself, so a refresh event at that moment could reach widgets that are probably being torn down. Sharing only the disk step avoids that.

I also considered a table that maps each resource key to its port and a loop over it. It would be shorter still, but the method is described as a mirror of `addOutputFilesInTree` except for its tolerance of nulls, so the two are meant to be compared side by side. A table used for removal alone would break that symmetry, and one used for both would need a notion of required and optional entries. Keeping the explicit list in the same order is the smaller step.

Take a resources map without a web server entry, so `webServerFile` is null. Under the present lines the guard on that statement is false and `privatePort` loses only the `security` node. Under the new lines `deleteFileInTree(privatePort, null)` finds its argument null and returns without touching the port, so again only `security` goes. On an initially empty map all nine calls do nothing and the archive call does nothing either, which matches what the method's comment promises.

Now take an archive `out/device.zip` that is alone in `out`. Today both routes delete `device.zip` and then `out`, and the shared method does the same in the same order. If `out` also holds `notes.txt`, the archive goes and the second `delete` fails quietly, leaving the folder, before and after. If the archive has already vanished from disk, its node is still removed from `downloadPort` when resources are replaced, because the tree call does not depend on `exists`; only the disk step is skipped. That independence is the detail most easily lost when flattening the nested block, so the two calls stay separate, tree first.

The comments need a little care. The note about the empty folder and the unchecked results moves to the shared method, where it covers both routes. The description of `deleteOutputFilesInTree` says every entry is null-checked, which would no longer be visible in its body, so I reword it to say that any entry may be missing from the map. The remark above the archive removal still holds and stays. No signature that the page or the wizard uses changes.

A test should pin the behaviour rather than the new methods. Setting a complete map and then replacing it should leave only the new files' nodes under the ports, and the old archive and its empty folder should be gone from disk. A first map without the optional web server entry should be replaceable without an exception. Calling `dispose` should delete the current archive, keep a folder that holds another file, and leave the tree nodes where they are.

@@ -149,11 +149,18 @@
 
         // remove the device description archive together with its containing folder
         File devDescFile = this.resources.get(DEVICE_DESCRIPTION_ZIP);
-        // The parent folder is removed only if it is empty once the archive is gone; neither
-        // return value of delete is checked.
-        if (devDescFile != null && devDescFile.exists()) {
-            devDescFile.delete();
-            devDescFile.getParentFile().delete();
+        this.deleteArchiveFromDisk(devDescFile);
+    }
+
+    /**
+     * Deletes a generated archive and its containing folder from disk; a null or missing file is
+     * ignored. The parent folder is removed only if it is empty once the archive is gone; neither
+     * return value of delete is checked.
+     */
+    private void deleteArchiveFromDisk(File archive) {
+        if (archive != null && archive.exists()) {
+            archive.delete();
+            archive.getParentFile().delete();
         }
     }
 
@@ -387,8 +394,19 @@
     }
 
     /**
-     * Mirror of addOutputFilesInTree, except that every entry is null-checked. On the initial
-     * empty map it therefore removes nothing and only fires portTreeChange.
+     * Removes a generated file's node from the given port; a null file, meaning the resources map
+     * has no entry for it, is ignored. deleteChild is given a newly built element, not the stored
+     * one.
+     */
+    private void deleteFileInTree(PortTreeElement port, File file) {
+        if (file != null) {
+            port.deleteChild(new FileTreeElement(file.getName(), port, file));
+        }
+    }
+
+    /**
+     * Mirror of addOutputFilesInTree, except that any entry may be missing from the map. On the
+     * initial empty map it therefore removes nothing and only fires portTreeChange.
      */
     private void deleteOutputFilesInTree() {
         final File mmioFile = this.resources.get(MMIOMAP);
@@ -402,31 +420,25 @@
         final File devDescFile = this.resources.get(DEVICE_DESCRIPTION_ZIP);
 
         PortTreeElement port0 = this.ports.get(PortType.PORT_0);
-        if (mmioFile != null) port0.deleteChild(new FileTreeElement(mmioFile.getName(), port0, mmioFile));
-        if (config != null) port0.deleteChild(new FileTreeElement(config.getName(), port0, config));
-        if (jsnFile != null) port0.deleteChild(new FileTreeElement(jsnFile.getName(), port0, jsnFile));
-        if (unitFile != null) port0.deleteChild(new FileTreeElement(unitFile.getName(), port0, unitFile));
-        if (luaFile != null) port0.deleteChild(new FileTreeElement(luaFile.getName(), port0 , luaFile));
+        this.deleteFileInTree(port0, mmioFile);
+        this.deleteFileInTree(port0, config);
+        this.deleteFileInTree(port0, jsnFile);
+        this.deleteFileInTree(port0, unitFile);
+        this.deleteFileInTree(port0, luaFile);
 
         PortTreeElement privatePort = this.ports.get(PortType.PRIVATE);
-        if (security != null) privatePort.deleteChild(new FileTreeElement(security.getName(), privatePort, security));
-        if (webServerFile != null) privatePort.deleteChild(new FileTreeElement(webServerFile.getName(), privatePort, webServerFile));
+        this.deleteFileInTree(privatePort, security);
+        this.deleteFileInTree(privatePort, webServerFile);
 
         PortTreeElement publicPort = this.ports.get(PortType.PUBLIC);
-        if (tarFile != null) publicPort.deleteChild(new FileTreeElement(tarFile.getName(), publicPort, tarFile));
+        this.deleteFileInTree(publicPort, tarFile);
 
         PortTreeElement downloadPort = this.ports.get(PortType.DOWNLOAD);
         // Besides the tree node, the old archive and its folder are deleted from disk, so
         // replacing the resources does not leave the previous archive behind; the folder goes only
         // if it is empty.
-        if (devDescFile != null) {
-            downloadPort.deleteChild(new FileTreeElement(devDescFile.getName(), downloadPort, devDescFile));
-
-            if (devDescFile.exists()) {
-                devDescFile.delete();
-                devDescFile.getParentFile().delete();
-            }
-        }
+        this.deleteFileInTree(downloadPort, devDescFile);
+        this.deleteArchiveFromDisk(devDescFile);
 
         // Fires after the removals; setResources fires again after the additions, so one swap
         // produces two refresh events.
